The rule for the "next" button on the album name form is written out several times: once while the action bar is built and twice more as the name changes, with the 20% faded alpha repeated by hand. The title call is duplicated per mode behind a second condition that can never fail, and the clear button is hidden twice on one tap. Please state each rule once so the copies cannot drift apart. Titles, button states and alphas must stay as they are in both modes. A missing right button should be tolerated during set-up too, as it already is while typing.

The form has one small piece of state that matters to the user: whether there is a name to submit. Two controls reflect it, the clear button inside the field and the action bar's right button, which serves as "next". Today that reflection is spelled out in full wherever it is needed. In initActionbar, any mode other than EDIT_ALBUM disables the right button and sets its alpha to 0.2f. In afterTextChanged, one branch shows the clear button and sets enabled true with alpha 1.0f, and the other hides it and sets enabled false with alpha 0.20f.

The disabled look therefore lives in two places, written once as 0.2f and once as 0.20f. The values are equal, but nothing ties them together. If someone changed the faded look in the text handler only, an untouched form in create mode would open with one alpha and return to a different one after typing and clearing. The null check has already diverged in this way: the text handler checks getRightTextBtn() before each use, while the set-up code calls it directly.

The title code has a similar problem. The first branch tests for anything that is not EDIT_ALBUM, and the else then tests for EDIT_ALBUM again. That second test always holds, and the Javadoc spends a sentence explaining so. Both branches call setUpActionbarTitle with the same colour and the same size of 18; only the string resource differs. I would rather have one call with the resource chosen by mode, so the sentence in the comment is no longer needed.

For the button I want one private method that takes a boolean and sets both enabled and alpha from it, including the null check. A second small method takes whether the field has text, sets the clear button's visibility and passes the same boolean on. I keep the two separate because initActionbar needs only the first. createView most likely builds the action bar before the input field exists, so touching the clear button from there would fail on a null view.

A tempting shortcut is to call the button method unconditionally during set-up, passing true in EDIT_ALBUM mode. I avoid that. The present code does not touch the button's enabled state or alpha in that mode, and an unconditional call would write 1.0f over whatever the action bar gives it by default. That default is probably full alpha, but it is safer not to depend on it, so the call stays limited to the other modes. A null mode still counts as not editing, exactly as the present inequality treats it.

Take create mode first. Under the present lines the title is cloud_album_create_album and the right button ends up disabled at 0.2f. Under the new lines isEdit is false, the same resource is picked, and the shared method receives false, giving disabled and 0.2f. In EDIT_ALBUM mode the present code sets cloud_album_edit_album and leaves the button alone; with the new code isEdit is true, that same resource is chosen and the shared method is not called.

For typing, suppose the text becomes "Trip". The present handler calls super first, finds a length of 4, makes the clear button VISIBLE, enables next and sets 1.0f. The new handler also calls super first, then passes s.length() > 0, which is true for 4, and gets the same three results. For an empty string the boolean is false: INVISIBLE, disabled, 0.2f. Dropping toString() makes no difference, since an Editable reports its own length. Reading it after super still matters, because the watcher's own handling may alter the text.

The clear button's listener sets the text to an empty string and then hides the button itself. Setting the text notifies the watcher, and the handler hides the button for empty text, so the explicit call repeats work already done. I remove it and reword the comment so that it names both effects. This depends on the field keeping its watcher. The field probably does keep it, though a subclass that swaps the edit text for its own would be worth checking.

One difference is deliberate. If the action bar had no right button after set-up, initActionbar would throw a NullPointerException today outside edit mode; with the shared method it simply carries on. Since setRightTextBtn is called just before, that case probably never arises, and tolerating it matches what the text handler already does. Both new methods are private, so the signature of initActionbar and the rest of what subclasses override stays the same.

A test should pin the create-mode start (disabled, 0.2f, create title) and the edit-mode start (edit title, button untouched). It should then set a non-empty name and check that the clear button is visible and next is enabled at 1.0f. Finally it should click the clear button and check that the field is empty, the clear button is INVISIBLE and next is back to disabled at 0.2f. That last step matters most, because it now relies entirely on the watcher.

@@ -167,19 +167,17 @@
 
     /**
      * Create mode starts with next disabled at 20% alpha until text is typed. Edit mode leaves it
-     * enabled because the field is prefilled. Because the first branch covers every other mode,
-     * the second condition always holds when it is reached.
+     * enabled because the field is prefilled.
      */
     protected ActionBar initActionbar() {
         actionBar = new ActionBar(getContext());
         actionBar.setBackgroundColor(Color.parseColor("#f5ffffff"));
         actionBar.setRightTextBtn(getResources().getString(R.string.cloud_album_next), getResources().getColor(R.color.beauty_vesion4_theme_color), 17);
-        if (mMode != Route.EDIT_ALBUM) {
-            actionBar.setUpActionbarTitle(getResources().getString(R.string.cloud_album_create_album), Color.parseColor("#E6000000"), 18);
-            actionBar.getRightTextBtn().setEnabled(false);
-            actionBar.getRightTextBtn().setAlpha(0.2f);
-        } else if (mMode == Route.EDIT_ALBUM) {
-            actionBar.setUpActionbarTitle(getResources().getString(R.string.cloud_album_edit_album), Color.parseColor("#E6000000"), 18);
+        boolean isEdit = mMode == Route.EDIT_ALBUM;
+        int titleRes = isEdit ? R.string.cloud_album_edit_album : R.string.cloud_album_create_album;
+        actionBar.setUpActionbarTitle(getResources().getString(titleRes), Color.parseColor("#E6000000"), 18);
+        if (!isEdit) {
+            setNextBtnEnabled(false);
         }
         actionBar.setUpLeftImageBtn(R.drawable.cloudalbum_navitation_icon_bg);
         return actionBar;
@@ -327,24 +325,10 @@
         }) {
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher's own handling runs first. The rest keys off the resulting length:
-                // non-empty text shows the clear button and enables next at full alpha, and empty
-                // text hides it and restores the disabled 0.2-alpha state.
+                // The watcher's own handling runs first. The buttons then follow the resulting
+                // length.
                 super.afterTextChanged(s);
-                if (s.toString().length() > 0) {
-                    mClearAlbumNameBtn.setVisibility(View.VISIBLE);
-                    // Checked because the right button may not exist.
-                    if (actionBar.getRightTextBtn() != null) {
-                        actionBar.getRightTextBtn().setEnabled(true);
-                        actionBar.getRightTextBtn().setAlpha(1.0f);
-                    }
-                } else {
-                    mClearAlbumNameBtn.setVisibility(View.INVISIBLE);
-                    if (actionBar.getRightTextBtn() != null) {
-                        actionBar.getRightTextBtn().setEnabled(false);
-                        actionBar.getRightTextBtn().setAlpha(0.20f);
-                    }
-                }
+                updateNameButtons(s.length() > 0);
             }
         });
 
@@ -359,10 +343,8 @@
         mClearAlbumNameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing also fires the watcher, which disables next; the explicit hide follows
-                // immediately.
+                // Clearing fires the watcher, which hides this button and disables next.
                 mCreateAlbumEditText.setText("");
-                mClearAlbumNameBtn.setVisibility(View.INVISIBLE);
             }
         });
         return mInputFieldContainer;
@@ -377,6 +359,25 @@
         mIndicationText.setTextColor(Color.parseColor("#acacac"));
         mIndicationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         return mIndicationText;
+    }
+
+    /**
+     * Shows the clear button and enables next only while the field holds text.
+     */
+    private void updateNameButtons(boolean hasText) {
+        mClearAlbumNameBtn.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        setNextBtnEnabled(hasText);
+    }
+
+    /**
+     * Switches the action bar's next button: full alpha when enabled, 20% alpha when disabled.
+     */
+    private void setNextBtnEnabled(boolean enabled) {
+        // Checked because the right button may not exist.
+        if (actionBar.getRightTextBtn() != null) {
+            actionBar.getRightTextBtn().setEnabled(enabled);
+            actionBar.getRightTextBtn().setAlpha(enabled ? 1.0f : 0.2f);
+        }
     }
 
     /**
